A recorded tuple currently accepts any non-null strings, so a tuple can carry an empty variable name, a name that could never appear in C code (such as one starting with a digit or a reserved word like `int`), or a blank expression. Such a tuple is meaningless, and the mistake only shows up later, far from where the tuple was built. Construction should reject these inputs at once, with a message that says which value was wrong and why. Well-formed tuples must behave exactly as they do now.

The constructor checks only for null. Each of the five arguments goes through `Preconditions.checkNotNull` and is then stored in a final field. The comment above those checks says plainly that empty strings for the variable name or either expression pass unchanged. The getters return the fields as stored, so whatever reaches the constructor is what later consumers of the tuple see.

A tuple pairs a goal metric and a basic C type with a variable name and two renderings of an expression, one concrete and one abstract. The variable name is meant to name a C variable. An empty string, `2x`, `a b` or `while` cannot name one, yet all of them build a tuple today. An empty or whitespace-only expression says nothing about the variable either. These values cannot be fixed downstream, because the fields are final and nothing recomputes them. The earliest place to catch them is this constructor. It is also the only place all callers share: the core partial observer builds these objects directly with `new UpRcTupleImpl(`.

I want a real identifier check, not just a non-empty check. A non-empty check would still let through names that no C compiler accepts, and the class is tied to C through `UpBasicCType`. The rule I use is the standard one for C identifiers: a letter or underscore, then letters, digits or underscores. I keep it in a precompiled `Pattern` constant, so the regular expression is not rebuilt on every construction. Reserved words match that shape but are still not valid variable names, so I also keep a set of the C keywords up to C99, including `_Bool`, `_Complex` and `_Imaginary`. I build it with Guava's `ImmutableSet`, since the file already depends on Guava. Both checks go in one private static helper, `isCIdentifier`, so the constructor reads as a list of preconditions.

For the two expression strings I only require that they are not blank after trimming. The strings may hold arbitrary C expressions and abstractions of them, so parsing them here would be far too much for a value class. A blank one, though, is clearly wrong. I use `trim().isEmpty()` rather than a newer string method, so the code does not assume a recent Java release.

The failures use `Preconditions.checkArgument`, which throws `IllegalArgumentException`. That matches the null checks already there, which throw `NullPointerException` through the same utility. The new checks run after the null checks and before any field is assigned. This keeps the existing guarantee that a failed construction leaves no partially set instance. The identifier message includes the rejected name in quotes, using Guava's `%s` template, so an empty name is still visible in the message as `''`. The expression messages only say which of the two strings was blank, since the value itself is whitespace.

Two examples. With variable name `count`, expression `count + 1` and abstract expression `v + c`, construction succeeds both before and after, and every getter returns the same values. With an empty variable name and the same expressions, construction succeeds today and the tuple reports `""` from `getVariableName`. Under the new rules it throws `IllegalArgumentException` with the message "variable name is not a valid C identifier: ''". Likewise, `int` as a variable name now fails on the keyword check. An abstract expression of three spaces now fails with "abstract expression string must not be blank".

Callers will notice the new exceptions. The core partial observer probably takes its variable names from parsed C declarations, which would already be valid identifiers. Whether it ever passes qualified names such as member accesses or array elements still has to be checked, because those would now be rejected. If it does, the rule should be discussed, not quietly loosened here. I also update the constructor Javadoc so each string parameter states its new requirement and an `@throws IllegalArgumentException` clause appears. I rewrite the comment above the checks, since its statement about empty strings becomes false.

The identifier rule deliberately ignores C11 additions such as `_Alignas` and `_Static_assert`. It also ignores universal character names in identifiers. Those are rare in the code this pattern work targets, and accepting a keyword from a newer standard does far less harm than rejecting a legitimate name.

A test should confirm that a normal tuple still builds and returns its values unchanged. It should also cover that `""`, `2x`, `a-b` and `while` are rejected as variable names, and that `_tmp1` and `x` are accepted. For the expressions, blank and whitespace-only strings should be rejected, and a single-character expression should be accepted. Another case should check that a null argument still gives `NullPointerException`, not the new exception type, since the null checks still run first.

@@ -1,6 +1,9 @@
 package ct.universal.pattern.internal.obs;
 
+import java.util.regex.Pattern;
+
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import ct.universal.pattern.obs.UpRcGoalMetric;
 import ct.universal.pattern.obs.UpRcTuple;
@@ -11,6 +14,15 @@
  *
  */
 public class UpRcTupleImpl implements UpRcTuple {
+
+	/** The shape of a C identifier: a letter or underscore, followed by letters, digits or underscores */
+	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/** The reserved keywords of C (up to C99), which cannot be used as variable names */
+	private static final ImmutableSet<String> C_KEYWORDS = ImmutableSet.of("auto", "break", "case", "char",
+			"const", "continue", "default", "do", "double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"inline", "int", "long", "register", "restrict", "return", "short", "signed", "sizeof", "static",
+			"struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while", "_Bool", "_Complex",
+			"_Imaginary");
 
 	/** The goal metric */
 	private final UpRcGoalMetric upRcGoalMetric;
@@ -28,20 +40,29 @@
 	 * 
 	 * @param upRcGoalMetric           the goal metric, must not be {@code null}
 	 * @param upBasicCType             the basic C type, must not be {@code null}
-	 * @param variableName             the variable name, must not be {@code null}
-	 * @param expressionString         the expression string, must not be {@code null}
-	 * @param abstractExpressionString the abstract expression string, must not be {@code null}
+	 * @param variableName             the variable name, must not be {@code null} and must be a valid C
+	 *                                 identifier that is not a C keyword
+	 * @param expressionString         the expression string, must not be {@code null} or blank
+	 * @param abstractExpressionString the abstract expression string, must not be {@code null} or blank
+	 * @throws IllegalArgumentException if the variable name is not a valid C identifier, or if either
+	 *                                  expression string is blank
 	 */
 	public UpRcTupleImpl(UpRcGoalMetric upRcGoalMetric, UpBasicCType upBasicCType, String variableName,
 			String expressionString, String abstractExpressionString) {
-		// Only null is rejected. Empty strings for the variable name or either expression pass
-		// these checks unchanged. The checks run before assignment, so a NullPointerException
-		// leaves no partially set instance. All five fields are final and are returned as stored.
+		// Null arguments are rejected first, then the variable name must be a C identifier that is
+		// not a keyword and neither expression may be blank. All checks run before assignment, so a
+		// failed construction leaves no partially set instance. All five fields are final and are
+		// returned as stored.
 		Preconditions.checkNotNull(upRcGoalMetric);
 		Preconditions.checkNotNull(upBasicCType);
 		Preconditions.checkNotNull(variableName);
 		Preconditions.checkNotNull(expressionString);
 		Preconditions.checkNotNull(abstractExpressionString);
+		Preconditions.checkArgument(isCIdentifier(variableName),
+				"variable name is not a valid C identifier: '%s'", variableName);
+		Preconditions.checkArgument(!expressionString.trim().isEmpty(), "expression string must not be blank");
+		Preconditions.checkArgument(!abstractExpressionString.trim().isEmpty(),
+				"abstract expression string must not be blank");
 		this.upRcGoalMetric = upRcGoalMetric;
 		this.upBasicCType = upBasicCType;
 		this.variableName = variableName;
@@ -74,4 +95,14 @@
 		return abstractExpressionString;
 	}
 
+	/**
+	 * Tells whether the given name can be used as a C variable name.
+	 * 
+	 * @param name the name to test, not {@code null}
+	 * @return {@code true} if the name has the shape of a C identifier and is not a C keyword
+	 */
+	private static boolean isCIdentifier(String name) {
+		return C_IDENTIFIER.matcher(name).matches() && !C_KEYWORDS.contains(name);
+	}
+
 }
